Each on/off switch in the import configuration has a single value for the whole import, so organisation offset, credit invoices, non-deductible tax, the recomputed out amount, offset only from the invoice, and use of the expense date cannot differ between invoice types in one run. Integrators need to set any of these six for a particular invoice type by passing the type to the existing setter and getter names. Types without their own setting must follow the general value, and passing null must withdraw a type's setting. Existing calls must behave exactly as today.

The configuration holds each switch as one plain boolean. `setOrgOffset(boolean)` overwrites the field and `isOrgOffset()` hands it back, and the other five switches work the same way. Nothing in those accessors knows about invoice types, so whatever is set applies to every invoice in the run. A user who selects several kinds of invoice at once gets one answer for all of them.

That is too coarse for what the switches describe. Whether credit invoices are included, whether non-deductible tax is brought in, or whether the expense date is used are questions whose answer can reasonably depend on the kind of invoice. Today the only way to express such a difference is to hard-code a type check beside each read of a switch, which scatters configuration across the code that consumes it. The configuration object is the right place for this knowledge.

The general value has to stay the base. AbstractImportInvoiceBillPlugin calls the one-argument setters for organisation offset, non-deductible tax, credit invoices and use of the expense date, and those calls must keep compiling and keep meaning "for the whole import". So I leave every existing accessor alone and add a second form that also takes the invoice type. The one-argument setter writes the general value; the two-argument setter writes an exception to it.

I reuse the existing names rather than inventing a generic method that takes a switch name. A string-keyed `setSwitch("orgOffset", "30", true)` would be shorter here, but a typo in the name would silently do nothing, and a reader would have to learn a second vocabulary for settings that already have names. Overloads let the compiler check the switch, and the internal identifiers can stay in a private enum.

A second option is six separate maps, one per switch. That repeats the lookup and the copying six times, and each repetition is a chance to consult the wrong map. One field, `typeSwitches`, maps a switch to its values by invoice type, and two private helpers do all the work. Each public overload then only names its enum constant and, when reading, supplies its own general getter.

The typed setter takes a `Boolean` rather than a `boolean`, because there are three states to express: on for this type, off for this type, and no opinion. Null means no opinion and removes the entry. Without it, a caller who wants to withdraw an exception would have to copy the current general value into it, and that copy would go stale as soon as the general value changed.

Fallback happens on read, not on write. `resolveSwitch` looks for an entry and otherwise returns the general value passed to it, which each typed getter takes from its no-argument counterpart at that moment. Order of configuration therefore does not matter: a plugin can register an exception for one type first and set the general value afterwards, and types without an entry still see the latest general value. A subclass that overrides the no-argument getter is respected too.

As a first example, say a caller does `setOrgOffset(false)` and wants type "30" to be checked anyway. With the present accessors `isOrgOffset()` gives false, and there is no way to ask about "30" separately; switching to true turns the check on for every other type as well. With the new overloads the caller adds `setOrgOffset("30", true)`. Then `isOrgOffset("30")` gives true, `isOrgOffset("10")` gives false, and `isOrgOffset()` still gives false.

As a second example, take `setUseExpenseDate(true)` followed by `setUseExpenseDate("30", false)`. The typed getter returns false for "30" and true for "10". After `setUseExpenseDate("30", null)` the entry is gone and "30" returns true again. If the general value is then set to false, both types return false, because neither has an entry of its own. An explicit false must never be mistaken for a missing entry, so the lookup tests for null and not for truth.

Copies of the configuration need care. InvoiceContextProxy passes a configuration to `ObjectUtils.clone` and casts the result, so a second object with the same contents probably exists during an import. If that copy is shallow, both objects point at the same map, and changing one map in place would leak an exception into the other object. That is why `putTypeSwitch` never modifies an existing map: it builds a new inner map and a new outer map and then swaps the field. Starting from `Collections.emptyMap()` fits this, since that instance is never written to.

What still has to be checked is how that clone works. If it copies fields, the exceptions travel with it. If it goes through bean properties instead, it would carry only the general values, since a two-argument setter is not a bean property. I do not expose the raw map just to cover that guess; it should be confirmed before the proxy's copy is relied on for per-type values.

An invoice type of null is tolerated. `HashMap` accepts a null key, so asking for a null type with no entry simply yields the general value, which is the sensible answer for an invoice whose type is not filled in. The maps are not synchronised, and neither are the plain boolean fields, but two typed setters running at the same time can lose one of the two settings, which the plain setters for two different switches cannot, so the exceptions should be set from one thread. The cost of copying on each write is negligible for a handful of exceptions set up at the start of an import.

I leave the currency id, the expense-date value and the entry keys out. They are values rather than on/off switches, and mixing them in would turn a map of booleans into a map of arbitrary objects with casts. The new overloads also have no effect until the code that reads the switches per invoice passes the type along. That adoption can happen one consumer at a time, because a consumer that keeps calling the no-argument getter gets the general value as before.

A test should pin down, for each of the six switches, that an exception affects only its own type and its own switch; a mismatched enum constant in one overload is the most likely slip, and only a check across all six catches it. It should cover an exception of false under a general value of true, removal through null, and a general value changed after the exception is registered. It should also confirm that the no-argument getters ignore exceptions entirely. Finally, a shallow copy followed by a typed setter on one object should leave the other unchanged.

@@ -7,8 +7,14 @@
  */
 package yrpg.slm.ebgt.common.utils.importinvoiceentry;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 导入配置
+ * <p>
+ * 各布尔开关可按发票类型单独设置，未单独设置的发票类型取通用值
  */
 public class InvoiceConfig {
     /**
@@ -59,6 +65,11 @@
      */
     private String invoiceItemKey = "invoiceitementry";
 
+    /**
+     * 按发票类型单独设置的开关。每次设置都替换整个Map，不修改已有实例，避免影响配置的副本
+     */
+    private Map<TypeSwitch, Map<String, Boolean>> typeSwitches = Collections.emptyMap();
+
     public Integer getExpenseDateValue() {
         return ExpenseDateValue;
     }
@@ -79,6 +90,17 @@
         isOrgOffset = orgOffset;
     }
 
+    public boolean isOrgOffset(String invoiceType) {
+        return resolveSwitch(TypeSwitch.ORG_OFFSET, invoiceType, isOrgOffset());
+    }
+
+    /**
+     * 按发票类型单独设置，传入null表示取消单独设置，其他开关的同类方法规则相同
+     */
+    public void setOrgOffset(String invoiceType, Boolean orgOffset) {
+        putTypeSwitch(TypeSwitch.ORG_OFFSET, invoiceType, orgOffset);
+    }
+
     public boolean isInvoicesCredits() {
         return invoicesCredits;
     }
@@ -87,6 +109,14 @@
         this.invoicesCredits = invoicesCredits;
     }
 
+    public boolean isInvoicesCredits(String invoiceType) {
+        return resolveSwitch(TypeSwitch.INVOICES_CREDITS, invoiceType, isInvoicesCredits());
+    }
+
+    public void setInvoicesCredits(String invoiceType, Boolean invoicesCredits) {
+        putTypeSwitch(TypeSwitch.INVOICES_CREDITS, invoiceType, invoicesCredits);
+    }
+
     public boolean isImportNonDeductionTaxAmout() {
         return isImportNonDeductionTaxAmout;
     }
@@ -95,6 +125,14 @@
         isImportNonDeductionTaxAmout = importNonDeductionTaxAmout;
     }
 
+    public boolean isImportNonDeductionTaxAmout(String invoiceType) {
+        return resolveSwitch(TypeSwitch.IMPORT_NON_DEDUCTION_TAX, invoiceType, isImportNonDeductionTaxAmout());
+    }
+
+    public void setImportNonDeductionTaxAmout(String invoiceType, Boolean importNonDeductionTaxAmout) {
+        putTypeSwitch(TypeSwitch.IMPORT_NON_DEDUCTION_TAX, invoiceType, importNonDeductionTaxAmout);
+    }
+
     public String getInvoiceHeadKey() {
         return invoiceHeadKey;
     }
@@ -119,6 +157,14 @@
         this.nonOffsetComputOutAount = nonOffsetComputOutAount;
     }
 
+    public boolean isNonOffsetComputOutAount(String invoiceType) {
+        return resolveSwitch(TypeSwitch.NON_OFFSET_COMPUT_OUT, invoiceType, isNonOffsetComputOutAount());
+    }
+
+    public void setNonOffsetComputOutAount(String invoiceType, Boolean nonOffsetComputOutAount) {
+        putTypeSwitch(TypeSwitch.NON_OFFSET_COMPUT_OUT, invoiceType, nonOffsetComputOutAount);
+    }
+
     public boolean isOffsetOnlyFromInvoice() {
         return offsetOnlyFromInvoice;
     }
@@ -127,6 +173,14 @@
         this.offsetOnlyFromInvoice = offsetOnlyFromInvoice;
     }
 
+    public boolean isOffsetOnlyFromInvoice(String invoiceType) {
+        return resolveSwitch(TypeSwitch.OFFSET_ONLY_FROM_INVOICE, invoiceType, isOffsetOnlyFromInvoice());
+    }
+
+    public void setOffsetOnlyFromInvoice(String invoiceType, Boolean offsetOnlyFromInvoice) {
+        putTypeSwitch(TypeSwitch.OFFSET_ONLY_FROM_INVOICE, invoiceType, offsetOnlyFromInvoice);
+    }
+
     /**
      * Unlike the other boolean switches, this one defaults to false.
      */
@@ -138,6 +192,14 @@
         this.useExpenseDate = useExpenseDate;
     }
 
+    public boolean isUseExpenseDate(String invoiceType) {
+        return resolveSwitch(TypeSwitch.USE_EXPENSE_DATE, invoiceType, isUseExpenseDate());
+    }
+
+    public void setUseExpenseDate(String invoiceType, Boolean useExpenseDate) {
+        putTypeSwitch(TypeSwitch.USE_EXPENSE_DATE, invoiceType, useExpenseDate);
+    }
+
     public Long getInvoiceCurrencyId() {
         return invoiceCurrencyId;
     }
@@ -149,4 +211,40 @@
     public void setInvoiceCurrencyId(Long invoiceCurrencyId) {
         this.invoiceCurrencyId = invoiceCurrencyId;
     }
+
+    /**
+     * 取发票类型单独设置的值，没有时取通用值
+     */
+    private boolean resolveSwitch(TypeSwitch typeSwitch, String invoiceType, boolean generalValue) {
+        Map<String, Boolean> values = typeSwitches.get(typeSwitch);
+        Boolean value = values == null ? null : values.get(invoiceType);
+        return value == null ? generalValue : value;
+    }
+
+    private void putTypeSwitch(TypeSwitch typeSwitch, String invoiceType, Boolean value) {
+        Map<TypeSwitch, Map<String, Boolean>> switches = new HashMap<>(typeSwitches);
+        Map<String, Boolean> values = new HashMap<>();
+        if (switches.containsKey(typeSwitch)) {
+            values.putAll(switches.get(typeSwitch));
+        }
+        if (value == null) {
+            values.remove(invoiceType);
+        } else {
+            values.put(invoiceType, value);
+        }
+        switches.put(typeSwitch, values);
+        typeSwitches = switches;
+    }
+
+    /**
+     * 可按发票类型单独设置的开关
+     */
+    private enum TypeSwitch {
+        ORG_OFFSET,
+        INVOICES_CREDITS,
+        IMPORT_NON_DEDUCTION_TAX,
+        NON_OFFSET_COMPUT_OUT,
+        OFFSET_ONLY_FROM_INVOICE,
+        USE_EXPENSE_DATE
+    }
 }
